The warning about losing unsaved client details is unreliable. When adding a client, it appears only if a name has been typed, so a typed email, phone number or extra phone number vanishes without a word on Back. When editing, correcting only the capitals in a name is dropped the same way, and a client with no stored email or extra phones can crash the screen on leaving. Leaving should ask first whenever any of those four fields differs from what the form opened with, ignoring only leading and trailing spaces, and should close quietly otherwise.

checkEditedAndClose has one purpose: to decide whether leaving would throw away something the user typed. It answers that question in two unrelated ways, one for editing and one for creating, and each gets it wrong for ordinary input. Since both Back and Up pass through it, a wrong answer means either lost typing or a screen that cannot be left cleanly.

In create mode the only thing examined is the name. Take an empty name, a phone of "555 0100" and an email of "ann@example.com". The present condition finds the trimmed name empty and goes straight to finish, so both values are gone without a prompt. Collecting the phone number first is a perfectly normal way to fill in a form, so this is not an exotic path.

In edit mode all four fields are examined, but with equalsIgnoreCase. If the stored name is "ann lee" and the user corrects it to "Ann Lee", every comparison still succeeds and the screen closes as though nothing had happened. A fix of capitals is a real edit to a name, and addTenantUser reads the name with its case intact, so saving would have carried it. The close check should not be blinder than the save.

The edit branch also calls equalsIgnoreCase on the stored values themselves. If mUserTenant.email is null and the name is unchanged, the second comparison throws a NullPointerException, and pressing Back crashes instead of closing. The same holds for additional_phones. I still have to check whether the server sends null or an empty string for a missing value, but an email is a detail a client can easily lack, so the check should not depend on that answer.

There is a smaller mismatch in whitespace. The name, email and phone are trimmed on the form side, while the extra phones are not, although addTenantUser trims all four. Typing one trailing space after the extra phones therefore asks about a change that saving would discard. In the other direction, a stored name of "Ann " never equals the trimmed "Ann", so an untouched form raises the prompt.

The common cause is that the check has no record of the starting point. It compares against the client object in one mode and against an assumption about the name in the other. What matters is whether the form differs from how it looked when the screen opened, so I want to keep that reading in mOpenedInput and compare a fresh reading with it. One comparison then serves both modes, and the mode only selects between the existing change_not_update and cancel_create_client texts.

I could instead patch the existing conditions: swap equalsIgnoreCase for equals, handle null in each stored field and add three more checks to the create branch. That keeps two lists of fields that have to be held in step by hand, which is how they came to disagree. Comparing with the form's own opening text also disposes of the null question, because an EditText given null holds empty text, and empty text is what gets recorded and later compared.

The recording has to happen in onCreate after the branch that calls showTenantInfo, since that call prefills the form in edit mode. Taken earlier, it would hold blanks and every untouched edit would prompt. In create mode it simply records the blank form. If the platform recreates the activity, it restores typed text after onCreate returns, so the recording still holds the opening values and the restored typing still counts as unsaved.

For the reading itself I use a list of four trimmed strings in a fixed order, because list equality already compares element by element and respects case. The trimming goes into one small helper, trimmedText, and addTenantUser uses it for its four local values too. Those values come out exactly as they do today, but the text that is sent and the text that is judged unsaved can no longer drift apart. The only import this needs is java.util.Arrays.

Running the examples through the new check: the create form opens as four empty strings, and a phone of "555 0100" makes the third element differ, so the cancel_create_client prompt appears. For the edited client, "ann lee" against "Ann Lee" differs in the first element, so change_not_update appears. With a null stored email the opening reading has "" there, the later reading has "" as well, and the screen closes. An extra space after the phones is trimmed away and closes quietly.

Some behaviour follows that is worth stating. Typing something and then deleting it returns the form to its opening state, so no prompt appears. Input made only of spaces counts as nothing, as it already does for the name in create mode. Users will meet the prompt in more situations than before, which is the intention, while its texts and the finish handler behind it stay as they are. The activity is started by an intent from the User class, and nothing about how it is started changes. The comments on the check also need mending, since one of them presents the 'Ann' to 'ANN' case as unchanged.

A test should pin down the decision in both modes. For creating: a blank form closes, and each of the four fields filled on its own prompts. For editing: an untouched client closes, including one whose email and extra phones are null and one whose name is stored with a trailing space; a change of case alone prompts; and a trailing space in the extra phones does not. It is also worth checking that typed text restored after a rotation still prompts, because that depends on the opening reading being taken in onCreate, before the text is restored.

@@ -6,7 +6,7 @@
  * failure createUserError shows a dialog and unlocks the form. Tapping the avatar runs a
  * permission check, then the image chooser, a square crop and an upload, each started from the
  * previous step's callback. Back and Up both go through checkEditedAndClose, so unsaved input
- * prompts before the screen closes.
+ * in any field that gets sent prompts before the screen closes.
  */
 package com.welromex.content.ui.mobilepos;
 
@@ -50,6 +50,7 @@
 import com.welromex.nailsandspa.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +128,11 @@
      * Built on the first showProgressDialog call and reused after that.
      */
     private ACProgressFlower mACProgressFlower;
+    /**
+     * What readSentInput returned when the screen opened: the prefilled client in edit mode, blanks
+     * in create mode. checkEditedAndClose compares the form with it.
+     */
+    private List<String> mOpenedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,9 @@
         } else {
             mProfileView.setVisibility(View.GONE);
         }
+        // Must run after the prefill above, so that an untouched client does not count as edited.
+        // Text restored after a recreation arrives later than this and still counts as unsaved.
+        mOpenedInput = readSentInput();
         // Names the picker library's image folder after the package; onDestroy clears this
         // configuration again.
         EasyImage.configuration(this).setImagesFolderName(getPackageName());
@@ -249,10 +258,10 @@
 
     @OnClick(R.id.create_button)
     public void addTenantUser() {
-        String fullname = mFullNameEditText.getText().toString().trim();
-        String email = mEmailEditText.getText().toString().trim();
-        String phone_number = mPhoneEditText.getText().toString().trim();
-        String phone_additions = mAdditionsPhoneEditText.getText().toString().trim();
+        String fullname = trimmedText(mFullNameEditText);
+        String email = trimmedText(mEmailEditText);
+        String phone_number = trimmedText(mPhoneEditText);
+        String phone_additions = trimmedText(mAdditionsPhoneEditText);
         // Checks run to the end before anything is sent, so every bad field is marked at once.
         // enable records name and email problems, while an empty phone blocks the request through
         // the outer branch instead.
@@ -421,28 +430,34 @@
     }
 
     /**
-     * Edit mode closes at once only when name, email, phone and extra phones all match the stored
-     * client, ignoring case; for example, changing 'Ann' to 'ANN' counts as unchanged. Create mode
-     * asks only when a name has been typed. In both prompts, finish is passed as the dialog's
-     * handler.
+     * Closes at once only when name, email, phone and extra phones still hold what the screen
+     * opened with. Leading and trailing spaces are ignored, because they are trimmed before
+     * sending, but case counts; for example, changing 'Ann' to 'ANN' asks first. The mode only
+     * picks the prompt's text. In both prompts, finish is passed as the dialog's handler.
      */
     private void checkEditedAndClose() {
-        if (mUserTenant != null) {
-            if (mUserTenant.fullname.equalsIgnoreCase(mFullNameEditText.getText().toString().trim())
-                    && mUserTenant.email.equalsIgnoreCase(mEmailEditText.getText().toString().trim())
-                    && mUserTenant.additional_phones.equalsIgnoreCase(mAdditionsPhoneEditText.getText().toString())
-                    && mUserTenant.tel.equalsIgnoreCase(mPhoneEditText.getText().toString().trim())) {
-                finish();
-            } else {
-                Utils.showDialogYesNo(this, "", NailSpaApplication.getInstance().getStringTranslated("change_not_update"), (dialog, which) -> finish());
-            }
+        if (readSentInput().equals(mOpenedInput)) {
+            finish();
         } else {
-            if (!mFullNameEditText.getText().toString().trim().isEmpty()) {
-                Utils.showDialogYesNo(this, "", NailSpaApplication.getInstance().getStringTranslated("cancel_create_client"), (dialog, which) -> finish());
-            } else {
-                finish();
-            }
-        }
+            String prompt = mUserTenant != null ? "change_not_update" : "cancel_create_client";
+            Utils.showDialogYesNo(this, "", NailSpaApplication.getInstance().getStringTranslated(prompt), (dialog, which) -> finish());
+        }
+    }
+
+    /**
+     * Trimmed text of the four fields that addTenantUser reads, always in the same order, so that
+     * two readings can be compared with equals.
+     */
+    private List<String> readSentInput() {
+        return Arrays.asList(
+                trimmedText(mFullNameEditText),
+                trimmedText(mEmailEditText),
+                trimmedText(mPhoneEditText),
+                trimmedText(mAdditionsPhoneEditText));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
